The SMS code the user types goes to the server exactly as entered. A stray space from pasting, or full-width digits from an Asian-language keyboard, makes a correct code fail both when it is validated and when the phone is updated. Both steps should accept such input as the same code, while codes that contain letters keep working as they do today.

Two presenter methods take the code the user typed. checkCodeUpdatePhone hands captchaCode unchanged to apiService.validateSMSCaptchaForUpdatePhone, and updatePhone hands it, again unchanged, as the first argument of apiService.updatePhone. Nothing cleans the string on the way. A code pasted from the SMS with a trailing space, typed in groups such as "12 34 56", or entered on an IME that produces full-width digits like "１２３４５６" is probably compared by the server character by character and refused. The user then sees the server's refusal message through onCheckUpdatePhone or onUpdatePhone, even though the code was right.

I want one private static helper that cleans the code, called from both methods. Two rules apply. Any whitespace or space character is dropped. I check Character.isSpaceChar as well as Character.isWhitespace, because a non-breaking space, which often arrives with pasted text, fails the whitespace test alone. Any decimal digit from another script becomes its ASCII form through Character.digit and Character.forDigit. Every other character, letters included, stays as it is, so an alphanumeric code is not damaged. A null code stays null, so the null case behaves as it does today. Doing this in the presenter, and not in the fragment's input field, means both server calls get the same cleaned value. That matters because validation and the final update must send an identical code. If the field did the cleaning, a code that had not passed through it would reach updatePhone raw. I leave lastCheckKey, captchaKey, validateTokenKey and the other keys untouched. They come from the server, not from typing, and changing them could break the protocol.

Take two examples. Today "１２３ ４５６" is sent as typed, space and full-width digits included. With the helper it is sent as "123456". Today " 654321" keeps its leading space. With the helper it becomes "654321". A code like "AB12" is the same before and after.

The edge cases are few. Character.isDigit on a single char covers the basic-plane decimal digits. Digits outside the basic plane arrive as surrogate pairs. They are not digits as single chars, so they pass through unchanged, which is no worse than today. An input made only of spaces becomes an empty string, and the server rejects it as before, through the same callbacks. The argument reordering in updatePhone stays as it is. Only the value in the captchaCode position changes. The Javadoc on both public methods should say that the code is cleaned first, so whoever calls them knows they need not trim it.

A test should check the helper on several inputs: full-width digits, inner and outer spaces, a non-breaking space, mixed letters and digits, and null. It should also confirm that checkCodeUpdatePhone and updatePhone pass the cleaned code to apiService while leaving the other arguments exactly as given.

@@ -51,11 +51,35 @@
 
 
     /**
+     * Makes the typed code match the one the server sent: whitespace and space characters anywhere
+     * are dropped, and decimal digits from other scripts, such as full-width digits from an IME,
+     * become ASCII digits. Letters and other characters are kept. A null code stays null.
+     */
+    private static String normalizeCaptchaCode(String captchaCode) {
+        if (captchaCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(captchaCode.length());
+        for (int i = 0; i < captchaCode.length(); i++) {
+            char c = captchaCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Needs the same lastCheckKey as getCaptchaCode, plus the captcha key and the code the user
-     * typed.
+     * typed. The code is normalized first, so spaces and full-width digits are accepted.
      */
     public void checkCodeUpdatePhone(String lastCheckKey, String captchaKey, String captchaCode, String lang) {
-        apiService.validateSMSCaptchaForUpdatePhone(lastCheckKey, captchaKey, captchaCode, lang)
+        apiService.validateSMSCaptchaForUpdatePhone(lastCheckKey, captchaKey, normalizeCaptchaCode(captchaCode), lang)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onValidateCaptchaAccept, this::onValidateCaptchaError);
@@ -76,9 +100,10 @@
 
     /**
      * ApiService.updatePhone takes captchaCode first, so the arguments are reordered here.
+     * The code is normalized the same way as in checkCodeUpdatePhone.
      */
     public void updatePhone(String validateTokenKey, String captchaKey, String countryCode, String captchaCode) {
-        apiService.updatePhone(captchaCode, validateTokenKey, captchaKey, countryCode)
+        apiService.updatePhone(normalizeCaptchaCode(captchaCode), validateTokenKey, captchaKey, countryCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onUpdatePhone, this::onUpdatePhoneError);
